The gravity grid has no way to refresh one cell without also reloading its ad. When a wallpaper's details change, the owner of the list can only have the whole cell bound again. For the ad cell types, this empties the ad frame and loads another ad, although only the preview is out of date.

Let a screen replace the bean at a given list index and have the cell's preview image, badge and debug info follow, while an ad already in that cell stays. If the new bean has a different type, the cell must still be bound completely. An index outside the list should be ignored, and the caller should be told so.

The adapter binds a cell through a single route today. `convert` looks at `item.type`, and for type 0 it calls `bindPreview`. The ad types go through `bindAd`, which also calls `bindPreview` and then immediately runs `removeAllViews()` on `flAd` before it chooses an `AdTag`. Drawing the preview and replacing the ad are therefore tied together for types 1 and 2.

That is right when a holder is recycled for another position, because an old ad view may still be inside it. It is wrong when the same cell stays on screen and only its bean has changed. The clearing step cannot tell these two situations apart, so a corrected preview image costs the user a visible ad and triggers another ad load. The need is for a second, narrower route that reaches `bindPreview` and never reaches `flAd`.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts a payload object, and the base adapter hands a non-empty payload list to a `convert` overload with a third parameter. I override that overload and, when the list contains `PAYLOAD_PREVIEW`, call only `bindPreview`. The default item animator also reuses the same holder for a change that carries a payload, and that matters here, because a different holder would not contain the ad view.

An alternative is to make `bindAd` smarter, for example by remembering which bean an ad was loaded for and skipping the clearing when it matches. That puts state on recycled holders and makes the ordinary bind harder to trust. It would also have to decide what counts as the same bean after a replacement. With a payload, the caller's intent is explicit and `bindAd` keeps its current behaviour, so I only extend its comment to say that a preview refresh does not go through it.

The public entry point is `updateItem(index, item)`. I do not want screens to send the payload themselves, because they would then have to know the constant, add the header offset and judge whether a partial refresh is safe. The method compares the type of the old bean with that of the new one before it stores the replacement. If the types are equal it notifies with the payload, and otherwise it notifies without one, which leads to the full `convert`. The notified position is `index + headerLayoutCount`, since the index refers to `data` while RecyclerView counts any header as well.

Take a list of four beans without a header, where index 3 has type 1 and its `previewImage` changes from `a.png` to `b.png`. Under the present code, a plain `notifyItemChanged(3)` after swapping the bean loads `b.png`, but it also empties `flAd` and starts another ad. With the new method, `updateItem(3, bean)` returns true, `b.png` is loaded into `gravityPreviewImage`, and the child of `flAd` is left alone. If the replacement has type 0 instead, the types differ, no payload is sent and the cell is bound in full. `updateItem(4, bean)` on the same list returns false and changes nothing.

Some cases need care. A full change and a preview change can arrive before the same layout pass, and RecyclerView then drops the payloads, so the full bind wins as it should. A cell that is off screen and no longer held by a holder simply gets the full bind when it scrolls in, and it reads the new bean from `data`. Payloads other than mine go to `super.convert`, so their handling stays with the library. Comparing types only works if the caller passes a replacement bean: if it changes the type on the stored object, both sides of the comparison are the same object. I state that in the method's documentation.

The constructor keeps its signature, so the activity and the two fragments that create `GravityAdapter()` need no change and get the same binding until they call the new method. `bindPreview` now has a rule attached to it, namely that it must not touch `flAd`, and I write that above the function because a later addition there could silently break the partial refresh. It already runs again on recycled holders, so repeating it on the same holder is probably harmless for the debug info too.

A test should put a marker view into `flAd` of a bound type 1 cell, call `updateItem` with another type 1 bean, and check that the marker is still there and that the new image was requested. It should also cover a type change, which must lead to a full bind, a list with a header, where the notified position is shifted by one, and the indices -1 and `data.size`, which must return false.

@@ -2,7 +2,9 @@
  * Binds each GravityBean to a grid cell according to its type. Type 0 shows the preview image, a
  * tag badge and debug info. Types 1 and 2 use the ad layout: they draw the same preview, then load
  * an ad into its flAd frame through AdController, choosing the AdTag by type. Ads are shown in the
- * activity that was on top when the first ad was bound.
+ * activity that was on top when the first ad was bound. updateItem replaces a single bean; while
+ * the type stays the same it redraws only the preview part of the cell, so an ad that is already
+ * there is kept.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -22,6 +24,13 @@
 import unnamed.LoadMoreModuleProvider
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(null), LoadMoreModuleProvider {
+    companion object {
+        /**
+         * Change payload that asks for the preview image, tag badge and debug info only.
+         */
+        private const val PAYLOAD_PREVIEW = "gravity_preview"
+    }
+
     /**
      * Resolved on first use and then kept for the adapter's lifetime.
      */
@@ -33,6 +42,27 @@
         addItemType(0, R.layout.item_gravity_list)
         addItemType(1, R.layout.item_gravity_list_for_ad)
         addItemType(2, R.layout.item_gravity_list_for_ad)
+    }
+
+    /**
+     * Replaces the bean at [index] in the data list, not counting headers. If the type is
+     * unchanged, only the preview part of the cell is redrawn and a loaded ad stays in place;
+     * otherwise the whole cell is bound again. Pass a replacement bean rather than the stored one
+     * with a modified type, because the two types are compared here.
+     *
+     * @return false if [index] is outside the list, in which case nothing changes
+     */
+    fun updateItem(index: Int, item: GravityBean): Boolean {
+        if (index !in data.indices) return false
+        val sameType = data[index].type == item.type
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (sameType) {
+            notifyItemChanged(position, PAYLOAD_PREVIEW)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
@@ -49,6 +79,23 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when the cell was notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEW !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.type) {
+            0, 1, 2 -> bindPreview(holder, item)
+        }
+    }
+
+    /**
+     * Draws the part that all types share. It must not touch flAd, because a preview refresh
+     * relies on the ad staying in place.
+     */
     private fun bindPreview(holder: BaseViewHolder, item: GravityBean) {
         ImageLoader.with(context)
             .load(item.previewImage)
@@ -66,7 +113,7 @@
     private fun bindAd(type: Int, holder: BaseViewHolder, item: GravityBean) {
         bindPreview(holder, item)
         // Cleared first because a recycled holder may still contain the ad view from an earlier
-        // position.
+        // position. A refresh through PAYLOAD_PREVIEW does not come through here and keeps its ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         val adTag = when (type) {
             1 -> AdTag.AD_33028
